The favourites tests spell out the same two lookups again and again: which list and cell hold the product names on the screen, and which view in a row is its remove button. If either identifier changes, several places must be corrected together, and the long calls hide what each check is about. Each lookup should be stated once, with every existing check kept as strict as it is.

The tests read the favourites list on the screen three times, each time with the full call to rows and the pair "fragment_favourites_list_listview" and "fragment_products_list_cell_product_name". The remove button is looked up four times through R.id.cell_fabourites_item_remove: twice in the test that removes product 302, once as the loop condition and once for the tap, and twice in the test that taps two rows quickly. None of these repetitions carries a difference. They are the same two questions asked of the screen, and the identifiers crowd out the product name or the row that matters.

I give each question one small helper. favouritesOnTheScreen answers the first and reads naturally beside favouritesOnTheServer, so a check on the screen and a check on the server line up in the same test. It declares throws Exception, because the test methods do so as well and rows may throw something checked; that still has to be checked, but the wide declaration is safe either way. removeButton answers the second: it takes a view and returns the button found beneath it, or null when there is none.

The tempting alternative is a single helper that climbs from any view to its row and taps the button there, serving both tests. I decide against it because it would weaken the quick removal. There the two views are the rows themselves, and a row without a button fails at once today with a null pointer. A climbing helper would go on to the parent list instead and return the first button it finds there, which may belong to another row. So the climb stays in the one test that starts from a product's name, and the helper only looks downwards.

Take the name view of product 302. Today findViewById on it gives null, the loop moves to the parent, and it stops at the first ancestor holding a button, which is then tapped. With removeButton the first call gives the same null, the loop takes the same steps and the same button is tapped. For the row held in first, the present line finds its button directly and performs the click; removeButton(first) returns that same button, and the click follows as before. For the list, if rows yields two names, favouritesOnTheScreen yields the same two, and shown.size() is 2 in both forms.

Timing matters in the quick removal, so I keep both taps back to back with a single app.settle after them, and I read the screen only after that call. The helpers must not settle anything themselves, or the second tap would no longer come before the first answer. The product names, the toast text and the comparison with the server stay as they are, and no new case is needed, since the existing tests go through both helpers.

@@ -76,24 +76,37 @@
         assertTrue(favouritesOnTheServer().contains("302"));
 
         app.pick("nav_favourite_products");
-        assertTrue(rows(app, "fragment_favourites_list_listview", "fragment_products_list_cell_product_name")
-                .contains("Nestle Rice Cereal 200g"));
+        assertTrue(favouritesOnTheScreen().contains("Nestle Rice Cereal 200g"));
 
         // The remove button of the product's own row.
         View row = app.find("Nestle Rice Cereal 200g");
         // Climbs from the name's TextView to the first ancestor that holds a remove button, which
         // is this product's own row; searching from the list would give the first row's button
         // instead.
-        while (row.findViewById(R.id.cell_fabourites_item_remove) == null) {
+        while (removeButton(row) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.cell_fabourites_item_remove).performClick();
+        removeButton(row).performClick();
         app.settle();
 
         assertTrue(ShadowToast.showedToast("თქვენ წარმატებით წაშალეთ პროდუქტი ფავორიტებიდან"));
-        assertFalse(rows(app, "fragment_favourites_list_listview", "fragment_products_list_cell_product_name")
-                .contains("Nestle Rice Cereal 200g"));
+        assertFalse(favouritesOnTheScreen().contains("Nestle Rice Cereal 200g"));
         assertFalse(favouritesOnTheServer().contains("302"));
+    }
+
+    /**
+     * Product names in the favourites list on the screen, which must be open.
+     */
+    private List<String> favouritesOnTheScreen() throws Exception {
+        return rows(app, "fragment_favourites_list_listview", "fragment_products_list_cell_product_name");
+    }
+
+    /**
+     * The remove button inside the given view, or null if it holds none. It does not look further
+     * up, so a row can only give its own button.
+     */
+    private static View removeButton(View view) {
+        return view.findViewById(R.id.cell_fabourites_item_remove);
     }
 
     @Test
@@ -111,11 +124,11 @@
         List<String> tapped = Arrays.asList(name(first), name(second));
 
         // The top two rows, both tapped before the server has answered the first.
-        first.findViewById(R.id.cell_fabourites_item_remove).performClick();
-        second.findViewById(R.id.cell_fabourites_item_remove).performClick();
+        removeButton(first).performClick();
+        removeButton(second).performClick();
         app.settle();
 
-        List<String> shown = rows(app, "fragment_favourites_list_listview", "fragment_products_list_cell_product_name");
+        List<String> shown = favouritesOnTheScreen();
         assertFalse(shown.contains(tapped.get(0)));
         assertFalse(shown.contains(tapped.get(1)));
         // Compares with the server's count rather than fixed names, since other tests can leave
